There is no working way to change a text button's text color or background from code. The only source for them is the layout attributes, and refresh runs after every plain draw and puts the button type's color back. So a call to setTextColor lasts until the next redraw. A setBackground call on a button whose layout gave no background is overwritten the same way. Even an attribute text color is re-read from the attributes when the size type changes. I want a supported way to set a custom text color and background at runtime, and a way to return to the type's defaults. Both must survive redraws, enable/disable changes and size type changes.

The colors a button shows come from two places today: the style registered for mButtonType in mButtonTypeMap, and two fields read in initAndroidTypedArray. mTextColor comes from android:textColor, with INVALID_COLOR (0) meaning "not given". mBackgroundDrawable comes from android:background. refresh combines them. If mTextColor is INVALID_COLOR it uses the type's text color, otherwise mTextColor. It passes the result through setCustomTextColor, and it sets the type's background color only when mBackgroundDrawable is null. The same text color also tints the spinner.

The weakness is that refresh is not a one-off. In onDraw, for non-loading buttons that are not showing the loading drawable, refresh runs after every super.onDraw. Take a TYPE_NORMAL button whose layout sets no textColor, and call the inherited setTextColor with red. The next plain draw calls refresh, mTextColor is still INVALID_COLOR, and the text goes back to sky_common_color_dn_finish. The same applies to a background: with mBackgroundDrawable null, any drawable set through setBackground is replaced by setBackgroundColor with the type's background on the next draw. From the outside the button looks as if it ignores the call.

There is a second hole even for attribute colors. setSizeType calls initAndroidTypedArray again so the new size type's defaults fill in unset attributes. That method also reassigns mTextColor and mBackgroundDrawable from the attributes. Any runtime value stored in those fields would be wiped by a size type change. So adding setters that write the fields is not enough on its own. The re-read has to know that the caller already decided.

I choose to store runtime colors in the existing fields rather than introduce parallel ones. refresh and drawLoading already read mTextColor with the INVALID_COLOR convention, and refresh already treats a non-null mBackgroundDrawable as "the caller's background wins". Reusing them means the color path, the disabled alpha and the spinner tint all keep working without changes. The alternative would be overriding setTextColor itself. I reject it because setCustomTextColor calls setTextColor internally on every refresh, so an override could not tell a user's call from the class's own, and the inherited methods carry platform meaning I would rather not change.

The public surface is three methods. setButtonTextColor takes a color int, annotated with ColorInt from androidx.annotation, which needs one new import next to NonNull. clearButtonTextColor returns to the type's text color. setButtonBackground takes a nullable Drawable. A non-null drawable is applied with setBackground and stored in mBackgroundDrawable so refresh stops replacing it. Null stores null, and the following refresh applies the type's background color as it does for a layout without a background.

To keep setSizeType from discarding these values, I add two flags, mUserSetTextColor and mUserSetBackground, next to the fields they guard. The setters set them. initAndroidTypedArray reads android:textColor and android:background only while the matching flag is false. Every other attribute is still re-read exactly as before, so the size-dependent defaults still swap in. clearButtonTextColor also sets the flag, because "go back to the type color" is itself a runtime decision. It should not be undone by an attribute color resurfacing on the next size change.

The sentinel needs care. INVALID_COLOR is 0, which is also fully transparent black, and the field comment already says such a color counts as unset. I keep that rule rather than adding a separate "has color" boolean to the color path. So setButtonTextColor(0) behaves exactly like clearButtonTextColor, and the javadoc says so. A caller who really wants invisible text cannot get it from another fully transparent color, since setCustomTextColor replaces the alpha byte with textColorAlpha.

Disabled styling keeps working because setCustomTextColor still replaces only the alpha byte with textColorAlpha. Take a disabled TYPE_HALFTONE button and call setButtonTextColor with opaque red 0xFFFF0000. refresh produces 0x4CFF0000, alpha 76, the same fade the type color gets. For TYPE_NORMAL the text alpha stays 255 and the whole view is at 0.3 through setAlpha. The spinner's color filter also follows the custom color, because refresh passes the same textColor to setColorFilter. drawLoading already falls back to the type color only when mTextColor is INVALID_COLOR, so the hand-drawn loading text follows the new color too.

I make no promise for TYPE_LOADING. Its onDraw path never calls refresh afterwards, and drawProgress sets the loading style's own colors for the filled and unfilled parts. A custom text color is therefore only visible there until the first progress draw, the same as with android:textColor today, and I leave that alone.

The setters call refresh and then reDrawUI, like setButtonType, so a change shows immediately rather than waiting for an unrelated invalidation. setButtonTextColor returns early when the value is unchanged, after recording the flag, to avoid a pointless redraw. Two comments would become false and need updating. The mTextColor field comment describes 0 only in terms of android:textColor, and the setSizeType comment claims everything left unset in the layout is swapped for the new size's defaults. Both now have to mention the runtime values.

Example under the present lines: TYPE_NORMAL, no layout textColor, setTextColor(red), then any invalidate. The text shows the type color again. Under the new lines, setButtonTextColor(red) sets mTextColor to red and refresh shows red. Every later refresh also computes red. After setSizeType(SIZE_TYPE_SMALL), initAndroidTypedArray skips textColor and the text is still red. Second example: setButtonBackground(drawable) on a layout without a background. The drawable is set, mBackgroundDrawable is non-null, and refresh never calls setBackgroundColor. setButtonBackground(null) then brings back the type's background color on the spot.

A test should pin down several things. The custom text color survives onDraw and a setSizeType call. setButtonTextColor(0) and clearButtonTextColor both give the type color, even when the layout had android:textColor. A disabled halftone button applies alpha 76 to the custom color. A custom background is not replaced after a draw, and null restores the type color. Buttons that never call the new methods must behave exactly as before, since both flags start false.

@@ -31,6 +31,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.graphics.ColorUtils;
@@ -107,10 +108,16 @@
     private int mGravity = Gravity.CENTER;
     private boolean mTextAllCaps;
     /**
-     * INVALID_COLOR (0) means no android:textColor was given, so a transparent black text color of
-     * 0 is treated as unset and the type's color is used instead.
+     * INVALID_COLOR (0) means no android:textColor was given and none was set with
+     * setButtonTextColor, so a transparent black text color of 0 is treated as unset and the
+     * type's color is used instead.
      */
     private int mTextColor;
+    /**
+     * True once setButtonTextColor or clearButtonTextColor has run, so re-reading the attributes
+     * in setSizeType keeps the runtime choice instead of android:textColor.
+     */
+    private boolean mUserSetTextColor = false;
     private boolean mTextLengthLimit;
     private float mTextSize;
     //为了适配TextView的属性，添加判断SizeType类型是否有用户赋值
@@ -118,6 +125,11 @@
 
     //原生View的属性，用于setup()方法中
     private Drawable mBackgroundDrawable;
+    /**
+     * True once setButtonBackground has run, so re-reading the attributes in setSizeType keeps the
+     * runtime background instead of android:background.
+     */
+    private boolean mUserSetBackground = false;
     private int mMinWidth;
     private int mMinHeight;
     private int mPaddingStart;
@@ -292,8 +304,13 @@
         try {
             mTextAllCaps = array.getBoolean(R.styleable.SkyTextButton_android_textAllCaps, false);
             mGravity = array.getInt(R.styleable.SkyTextButton_android_gravity, Gravity.CENTER);
-            mTextColor = array.getColor(R.styleable.SkyTextButton_android_textColor, INVALID_COLOR);
-            mBackgroundDrawable = array.getDrawable(R.styleable.SkyTextButton_android_background);
+            // Colors given at runtime win over the attributes when setSizeType re-reads them.
+            if (!mUserSetTextColor) {
+                mTextColor = array.getColor(R.styleable.SkyTextButton_android_textColor, INVALID_COLOR);
+            }
+            if (!mUserSetBackground) {
+                mBackgroundDrawable = array.getDrawable(R.styleable.SkyTextButton_android_background);
+            }
             mRoundRadius = array.getDimension(R.styleable.SkyTextButton_round_radius, 0);
             mClickable = array.getBoolean(R.styleable.SkyTextButton_android_clickable, true);
 
@@ -628,6 +645,44 @@
         }
     }
 
+    /**
+     * set a text color that replaces the button type's text color on every redraw, also used for
+     * the loading icon tint and the text drawn next to the loading icon. Passing 0 behaves like
+     * {@link #clearButtonTextColor()}.
+     *
+     * @param color color for text, its alpha is still replaced by the disabled styling
+     */
+    public void setButtonTextColor(@ColorInt int color) {
+        mUserSetTextColor = true;
+        if (mTextColor == color) return;
+        mTextColor = color;
+        refresh();
+        reDrawUI();
+    }
+
+    /**
+     * drop the color from {@link #setButtonTextColor(int)} or android:textColor and go back to the
+     * button type's text color.
+     */
+    public void clearButtonTextColor() {
+        setButtonTextColor(INVALID_COLOR);
+    }
+
+    /**
+     * set a background that the button type's background color no longer replaces on redraw.
+     *
+     * @param drawable background drawable, or null to go back to the button type's background color
+     */
+    public void setButtonBackground(@Nullable Drawable drawable) {
+        mUserSetBackground = true;
+        mBackgroundDrawable = drawable;
+        if (drawable != null) {
+            setBackground(drawable);
+        }
+        refresh();
+        reDrawUI();
+    }
+
     public int getButtonType() {
         return mButtonType;
     }
@@ -724,7 +779,7 @@
         if (mSizeType == type) return;
         mSizeType = type;
         // Re-reading the attributes swaps in the new size type's defaults for anything the layout
-        // left unset, then setup applies them.
+        // left unset, keeping a text color or background set at runtime, then setup applies them.
         initAndroidTypedArray();
         setup();
     }
